An expand request that is missing one of its four string-array resource extras, or that names an ID with no string array behind it, is not handled. The resource lookup throws out of the worker, so no error broadcast is sent. The stored status also stays at EXPANDING, so the static status readers keep reporting an expansion that will never finish. Such requests should fail cleanly with ERROR_EXPANDING.

In the expand branch, the four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray once the expander exists. Android throws Resources.NotFoundException for ID 0 or for any ID that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. That probably takes the process down with it. Before this, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, they go on returning true until some later request overwrites it. Receivers never get an ERROR broadcast for the request either.

Take an expand intent that carries files, descriptions and types IDs but no EXTRA_TITLES_RES_ID. Today titlesResourceID is 0, the second getStringArray call throws, and no broadcast is sent. The stored status stays EXPANDING. With the fix, the exception is caught and the four arrays are not handed to the expander, so playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistID) with the original playlist's id. A request with four valid IDs follows the same path as before: it copies description, startIndex, shuffleMode and repeatMode and builds the playlist.

I considered checking up front that each ID is non-zero. That only covers the missing-extra case and not an ID that points at the wrong resource type, and catching NotFoundException covers both. I catch only that exception and nothing wider. I don't know what addTracks or build throw, and hiding unrelated failures there would be wrong. I use a flag set at the end of the try block rather than testing the arrays for null. That way a failure on the second, third or fourth lookup is treated the same as one on the first. The settings copy and addTracks move inside the success case, so the expander is never fed partial data. I print the stack trace, as the IOException handlers in the load and save paths already do. Resources is already imported, so the nested NotFoundException type needs nothing new.

Some edge cases need checking. On failure, the expander field still holds a new, uncancelled expander, so the following isCancelled check is false and control reaches the playlist == null branch as intended. If a cancel arrives in this window, the expander is marked cancelled and the request reports CANCELLED_EXPANDING, just as it would mid-addTracks. No save is attempted on failure, because within the expand branch savePlaylist is only reached from the playlist != null branch. I also update the comment at the start of the branch to say how bad resource IDs are reported.

A test should send an expand intent with one resource extra left out and assert a RECEIVER_ERROR broadcast whose status extra is ERROR_EXPANDING. It should also check that readStatus returns ERROR_EXPANDING afterwards, so isExpanding is false. A second case with all four valid IDs should still produce the EXPANDED broadcast.

@@ -372,7 +372,8 @@
          else if (ACTION_EXPAND_CURRENT_PLAYLIST.equals(action))
          {
             // Expansion builds a new playlist from four string-array resources named in the
-            // intent, keeping the current playlist's identity and settings.
+            // intent, keeping the current playlist's identity and settings. A missing resource
+            // extra or an ID that names no string array is reported as ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist origPlaylist = getCurrentPlaylist();
             String filename = null;
@@ -408,17 +409,36 @@
                      expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                      if (expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResourceID);
-                        String[] titles = resources.getStringArray(titlesResourceID);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                        String[] types = resources.getStringArray(typesResourceID);
-                        // Copies playback settings from the original so the expanded playlist
-                        // keeps its description, start index, shuffle and repeat modes.
-                        expander.description = origPlaylist.description;
-                        expander.startIndex = origPlaylist.startIndex;
-                        expander.shuffleMode = origPlaylist.shuffleMode;
-                        expander.repeatMode = origPlaylist.repeatMode;
-                        playlist = expander.addTracks(files, titles, descriptions, types).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] types = null;
+                        boolean resourcesFound = false;
+                        try
+                        {
+                           files = resources.getStringArray(filesResourceID);
+                           titles = resources.getStringArray(titlesResourceID);
+                           descriptions = resources.getStringArray(descriptionsResourceID);
+                           types = resources.getStringArray(typesResourceID);
+                           resourcesFound = true;
+                        }
+                        catch (Resources.NotFoundException nfe)
+                        {
+                           // A missing extra (ID 0) or an ID without a string array would
+                           // otherwise end the worker with the status left at EXPANDING; leaving
+                           // playlist null reports ERROR_EXPANDING below instead.
+                           nfe.printStackTrace();
+                        }
+                        if (resourcesFound)
+                        {
+                           // Copies playback settings from the original so the expanded playlist
+                           // keeps its description, start index, shuffle and repeat modes.
+                           expander.description = origPlaylist.description;
+                           expander.startIndex = origPlaylist.startIndex;
+                           expander.shuffleMode = origPlaylist.shuffleMode;
+                           expander.repeatMode = origPlaylist.repeatMode;
+                           playlist = expander.addTracks(files, titles, descriptions, types).build();
+                        }
                      }
                   }
                }
